The oral communication screens are meant to run full screen with the status and navigation bars hidden, but they only hide the bars when the activity is created or resumed. When a dialog, the soft keyboard or a touch on older devices brings the bars back, nothing hides them again until the activity is paused and resumed. The bars should reliably go away again on their own. A screen that actually needs the system bars should also be able to opt out of this immersive behaviour, while every existing screen keeps it by default.

Today `hideSystemUi` runs from exactly two places: at the end of `onCreate` and in `onResume`. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, and on KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The platform clears these flags in several ordinary situations. On pre-KitKat devices, any touch clears the hide-navigation and fullscreen flags and the bars stay visible. On newer devices the sticky flag covers the user's swipe, but a dialog taking focus or the keyboard opening can still drop the flags. None of these goes through `onResume`, so after such an event the screen keeps its bars until the user leaves and returns.

The usual signals for "the window is ours again" are `onWindowFocusChanged` and the decor view's system UI visibility listener. I want both. When the window regains focus, for example after a dialog is dismissed, I call `hideSystemUi` right away, because the user is back on the activity content. When the window loses focus I cancel any pending re-hide, so the flags are not reapplied while a dialog or another window is on top.

The visibility listener covers the case where focus never changes but the flags are still cleared, which is the pre-KitKat touch. I do not re-hide immediately there. Doing that would hide the bars in the middle of the gesture that revealed them and make the navigation buttons impossible to reach. Instead I post a delayed re-hide on a main-looper `Handler`, using a constant of 2000 ms. Each new clearing event removes the previous callback before it posts again, so only one re-hide is ever pending. The listener only reacts when `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. When our own call to `setSystemUiVisibility` fires the listener with the flag set, nothing is scheduled, which avoids a loop.

I considered polling or re-hiding on every touch. Both are wasteful and fight the platform. The focus callback and the visibility listener are the events that actually mark the flags changing, so they are the right place to hook in. I also considered moving everything into `onResume`, but that is already there and is exactly what misses dialogs.

Not every future screen will want this. A form with an input field may want the bars to stay. So I add a protected `useImmersiveMode()` hook next to `useStatusBar()` and `showHeader()`, following the same pattern and returning true by default. `hideSystemUi` returns early when it is false, and the listener is only installed when it is true. Because the default is true, the existing subclasses keep today's behaviour. Those subclasses override only `showHeader`, `getLayoutId` and `afterInit`, so they compile and run as before. `hideSystemUi` stays protected with the same signature, so any subclass that calls or overrides it still works.

While I am in `hideSystemUi` I tidy its branching. The current `if (< KITKAT) ... else if (>= KITKAT)` pair is exhaustive and repeats the base flags. I build the base flags once and OR in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `SDK_INT >= KITKAT`, which produces exactly the same values on every API level. Subclasses that call `hideSystemUi` directly therefore see no difference.

Lifecycle cleanup matters because a callback posted on the main-looper handler can outlive the activity. In `onDestroy` I remove the pending runnable and set the decor view's listener to null, so a delayed callback cannot touch a destroyed activity's window and the anonymous listener does not keep the activity reachable. The existing `statusBarUtil.destroy()` call stays where it is. The listener is installed in `onCreate` after `initViews()`, so `afterInit` has already run, and a subclass override of `useImmersiveMode` can depend on state set there. `hideSystemUi` still runs last, as before.

Two examples. On an older device the user taps the screen and the visibility drops to 0. Today the bars stay until the next `onResume`. With the listener, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a re-hide is posted and the bars disappear 2000 ms later. On a KitKat-or-newer device a confirmation dialog opens and is then dismissed. Today nothing reapplies the flags. Now `onWindowFocusChanged(true)` runs and sets `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` again at once.

A test should pin down four things. `hideSystemUi` produces the same flag values as before on both sides of KitKat. A visibility change without the fullscreen bit schedules exactly one delayed re-hide, and a change with it schedules none. Losing focus cancels a pending re-hide. A subclass returning false from `useImmersiveMode` never has its system UI flags changed and gets no listener. Destroying the activity should also leave no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,16 @@
     protected RelativeLayout rootLayout;
     protected OralCommonHeaderView headerView;
 
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     public StatusBarUtil statusBarUtil;
 
     protected boolean useStatusBar() {
@@ -26,6 +38,10 @@
     }
 
     protected boolean showHeader() {
+        return true;
+    }
+
+    protected boolean useImmersiveMode() {
         return true;
     }
 
@@ -39,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_oral_mvp);
         initViews();
+        initSystemUiListener();
         hideSystemUi();
     }
 
@@ -65,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (statusBarUtil != null) {
             statusBarUtil.destroy();
         }
@@ -76,12 +95,44 @@
         hideSystemUi();
     }
 
-    protected void hideSystemUi() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         }
     }
+
+    protected void hideSystemUi() {
+        if (!useImmersiveMode()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void initSystemUiListener() {
+        if (!useImmersiveMode()) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
